Let callers convert the payload of a DataResource to another type without rebuilding the outcome by hand. Today a view model that holds a raw response and wants to publish a list or a single field has to work out which state it is in and wrap the new value again, and it is easy to lose the code, the error type or the message on the way. Add a `mapData` operation that callers can use on any resource, whatever its state. Everything except the data must survive, and absent data must stay absent. Existing calls must behave as they do now.

A DataResource ties a payload to an outcome: status, error type, code and message. The payload is the only part that is generic, and it is also the part that screens most want in a different shape from what the network layer produces. The class offers getters for reading the parts and factory methods for building from scratch, but nothing that goes from one resource to another. Anyone who wants a resource of a different type has to take the old one apart and put a new one together.

Taking it apart is where information gets lost. The class comment says that each factory method sets the fields its state does not use to null or zero, which is sensible when a state is first created. It is a trap when the caller only wants to swap the data, because the factory method has to be chosen by status and every surviving field passed along explicitly. The one-argument success is the clearest case: it delegates with a code of 0, so rewrapping a converted value through it silently drops whatever code the first resource had.

I know that parts of the program hold a MutableLiveData of DataResource with a star projection and cast the data at the point of use, for instance to ProfilePicUploadResponse. A typed conversion probably would not remove all of those casts, but it gives a view model a way to publish the type its screen really needs.

The operation belongs on the resource itself, so that a caller writes resource.mapData with a conversion and gets a resource of the new type. The status is copied, not inspected, so there is no branch per state and no state that can be forgotten. That also covers an error that holds partial data and a loading resource that holds earlier data: both get their payload converted just as a success does.

I could have the method call the public constructor directly. The class comment, though, describes one shared construction path through the Factory, and FACTORY is a public entry point that callers already use by name. So the copying lives in the Factory and the instance method delegates to it. Going through the existing success or loading builders is not an option, since they are the ones that reset fields. This does make the class comment's claim about unused fields untrue for one method, so the comment has to name mapData as the exception.

For the conversion type, java.util.function.Function is the obvious candidate. This is Android code, and that interface is only present on the platform from API level 24 unless the build desugars it. The minimum level still has to be checked, and I would not tie a small value class to the answer. A nested single-method interface avoids the question and still accepts a lambda from Java and from Kotlin. Wildcards on its two type parameters let a conversion written for a supertype, or returning a subtype, be passed without ceremony.

Null data needs a firm rule. The callers pass null freely, as in loading(null) or an UNKNOWN error with null data, so a conversion that dereferences its argument would fail on perfectly ordinary resources. I skip the conversion when the data is null and leave the result null. A conversion may still return null itself, and that is stored as it is. If it throws, the exception reaches the caller; turning it into an error resource would mean inventing an error type and a message that nobody supplied.

Take a success holding the string "abc" with code 200, converted to its length. Today, rewrapping with success(3) gives a success holding 3 with code 0, so the 200 is gone. With mapData the result is a success holding 3 with code 200, and error type and message are whatever the source had, here null. Now take an error of type UNKNOWN with code 0, an empty message and null data: mapData returns an error with the same type, code and message, null data, and the conversion is never run.

Nothing that exists needs to change its signature or its result. The two new methods have a name of their own, so they add no overload to success, error or loading, and calls to those resolve as before. The source resource is only read; its fields are final, and the result is a separate object even when the conversion hands back an equal value. Observers that hold the first one are unaffected.

A test should pin down each state with non-null data, checking that the status, error type, code and message come through and that the data is the converted value. It should include a success with a non-zero code, since that is the field most easily lost. A further case should pass null data with a conversion that fails if it is called, and another should let a conversion return null. Last, the instance method and the Factory method should give equal resources for the same input.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request's outcome as a status of success, error or loading, plus optional data, error
  * category, numeric code and message. The static methods and the Factory share one construction
- * path, and each sets fields its state does not use to null or zero. Equality, hashing and
- * toString cover all five fields, so two resources with the same content compare equal.
+ * path, and each sets fields its state does not use to null or zero. The exception is mapData,
+ * which converts the data of an existing resource and carries its other four fields over as
+ * they are. Equality, hashing and toString cover all five fields, so two resources with the
+ * same content compare equal.
  */
 package app.network;
 
@@ -19,6 +21,9 @@
     
     private final Status2 status;
     
+    /**
+     * May be null in any state; mapData keeps a null as null.
+     */
     private final T data;
     
     private final String message;
@@ -57,6 +62,18 @@
     
     public final ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns a resource with converted data and the same status, error type, code and message.
+     * This holds in every state, so partial data kept with an error and data shown while loading
+     * are converted too.
+     *
+     * Null data stays null without calling the transform. The transform may return null, and
+     * anything it throws reaches the caller.
+     */
+    public final <R> DataResource<R> mapData(Transform<? super T, ? extends R> transform) {
+        return FACTORY.mapData(this, transform);
     }
 
     /**
@@ -127,7 +144,20 @@
                 + ", code=" + code + ", message=" + message + ")";
     }
     
-    // Creates resources for the error, loading and success states.
+    /**
+     * Converts the data of a resource for mapData. Declared here because java.util.function is
+     * missing on older Android versions.
+     */
+    public interface Transform<T, R> {
+
+        /**
+         * Receives the resource's data, which is never null here.
+         */
+        R apply(T data);
+    }
+
+    // Creates resources for the error, loading and success states, and converts the data of
+    // existing ones.
     public static final class Factory {
         
         private Factory() {
@@ -153,5 +183,18 @@
         public final <T> DataResource<T> success(T data) {
             return success(data, 0);
         }
+
+        public final <T, R> DataResource<R> mapData(DataResource<T> source,
+                Transform<? super T, ? extends R> transform) {
+            // The status is copied rather than inspected, and no field is reset, so a success
+            // keeps its code and an error keeps its type, code and message.
+            T data = source.getData();
+            R mapped = null;
+            if (data != null) {
+                mapped = transform.apply(data);
+            }
+            return new DataResource<>(source.getStatus(), mapped, source.getErrorType(),
+                    source.getCode(), source.getMessage());
+        }
     }
 }
